When the user closes the post category dialog with the back button or a tap outside it, the calling screen hears nothing, so it cannot reset anything it changed while the dialog was open. Let callers optionally learn that the dialog has closed, however that happens. Existing calls should behave as before.

showPostCategorySelection reports to its caller only through IPostCategorySelectionListener, whose onCategorySelected is about a choice being made. The dialog is built with setCancelable(true), so the user can also leave it without choosing. In that case nothing is called, and the comment at the top of the function says outright that no dismiss callback is reported. A screen that highlights its category button or dims its content while the dialog is open has no moment at which to undo that.

I add an optional third parameter, onDismissed, a nullable function that defaults to null, and invoke it from the dialog's own dismiss listener. Adding a method to IPostCategorySelectionListener would be the other route, but that interface lives elsewhere and its implementers might have to change too. A cancel listener would cover only back presses and outside taps, so a caller would have to put the same cleanup in two callbacks. PostsFeedFragment calls the function with a context and a listener, and that call still compiles and gets the same behaviour.

Suppose a caller passes a callback that clears a highlight. Today there is no such parameter, so a back press closes the dialog and the highlight stays. With the new parameter, a back press runs the callback once and onCategorySelected is not called. If the user presses the trending button instead, the listener should first get UICategoryType.HOT, and then onDismissed runs, because Android delivers the dismiss notification as a message on the main looper after the click handler has returned. With onDismissed left at null, the safe call does nothing in either case.

I register the dismiss listener before dialog.show(), so no dismissal can slip past it. The existing comment about the missing dismiss callback becomes false and has to be reworded. A test should pin down three things: one call after a cancel with no category reported, one call after a category press that follows onCategorySelected, and no failure when the argument is omitted.

@@ -370,12 +370,18 @@
         )
     }
 
+    /**
+     * Lets the user pick a post category. onDismissed, when given, runs once the dialog has
+     * closed, whether through a category button, a back press or an outside tap; after a button
+     * press it follows onCategorySelected.
+     */
     fun showPostCategorySelection(
         context: Context,
-        listener: IPostCategorySelectionListener
+        listener: IPostCategorySelectionListener,
+        onDismissed: (() -> Unit)? = null
     ) {
         // Uses its own layout and IPostCategorySelectionListener instead of DialogState and
-        // IDialogListener, so no dismiss callback is reported.
+        // IDialogListener, so dismissal is reported through onDismissed.
         val dialogBinding = DialogSelectionPostsCategoryBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
@@ -394,6 +400,11 @@
         }
         // The recommended option is forced visible whatever the layout's default visibility is.
         dialogBinding.recommendedBtn.visibility = View.VISIBLE
+
+        // Covers closing without a choice as well, which the category listener never hears about.
+        dialog.setOnDismissListener {
+            onDismissed?.invoke()
+        }
 
         dialog.show()
 
